The store video tests all build on the same few setup steps: the seeded owner signing in, fetching the video cloud token, and waiting for the camera list to load. When one of these steps breaks, the failure shows up as whatever the app threw deep inside, or as a bare wait that ran out. Nothing says which shared step went wrong or how far the camera list got. Every test in the package starts from these steps, so a failure should name the step and, for the camera list, how many devices it held and how far it had got.

The helper class does the common setup for every store video test. Those tests call owner() and token() first and often cameraList() after. owner() loads the stand-in data, signs in owner 0 and grants permissions. token() sends the token request to "/api/Market/Device/GetYSToken" through the shared send helper. cameraList() opens EZCameraListActivity and waits through App.until for dataList to be non-empty and currentIndex to reach dataList.size(). None of these steps puts any context on a failure. Whatever App.standIn, App.login, send or App.until throws reaches the test unchanged, and the stack trace points into the app or the stand-in server rather than at the setup step.

The camera list wait is the weakest spot. The condition has two parts: the list must have devices, and the per-device detail loading must have walked past the last one. When it does not hold, the test only learns that a wait failed. It does not learn whether no devices came back at all, or whether loading stopped at device 1 of 2. That difference decides where to look, the list request or the detail requests. App.until probably throws on timeout, but I do not rely on that. If it only gives up quietly, cameraList() goes on to settle and return a half-loaded list, and the test fails later for a reason that looks unrelated.

I put one small failure builder in the class. It makes an AssertionError whose message starts with "store video setup:", names the step, appends the cause's own text, and keeps the cause attached so the original stack trace is still there. AssertionError(String, Throwable) is plain Java, so no import or test-library dependency is needed. Each step catches what can come out of it and rethrows through this builder. In owner() that is Exception or AssertionError, because the method already declares throws Exception. In token() and cameraList() that is RuntimeException or AssertionError, because neither declares checked exceptions. The two halves of each multi-catch are disjoint types, so the compiler accepts them.

One alternative is a generic runner that takes a throwing lambda and a label. It would make token() and cameraList() need throws Exception, which could break test methods that call them without declaring it. Explicit try blocks keep every signature as it is, so owner() still throws Exception and the other two still throw nothing checked.

For the camera list I move the wait condition into a private loaded(list) method. App.until gets the same expression it has today: size greater than zero and currentIndex at least size. After the wait I check loaded(list) once more and fail with the list state if it is still false. This is a new check, not a looser one. If App.until already fails on timeout, the check never triggers. If it returns quietly, the helper now fails at the right spot instead of handing back an unloaded activity. I leave the condition exactly as it is, including the fact that it fails when dataList is null, so the wait itself behaves as before.

A second private method, state(list), gives the list state for messages. Normally it reports the number of devices in dataList and the value of currentIndex. When dataList is null it says there is no device list yet, because the wrapped cause may well be that null-pointer failure.

Two examples. Suppose the stand-in returns two cameras and detail loading stops after the first, so dataList.size() is 2 and currentIndex is 1. Today the test sees only whatever App.until raises. With the change the message reads "store video setup: loading the camera list (2 devices in dataList, currentIndex 1) failed: …" followed by the cause. If App.until instead returns without throwing, the message is "store video setup: the camera list never finished loading (2 devices in dataList, currentIndex 1)". Now suppose the token request blows up inside send. The report begins "store video setup: fetching the video cloud token from /api/Market/Device/GetYSToken failed:", with the original exception as its cause.

What stays the same: a successful run takes the same path with the same calls in the same order. cameraList() still settles and returns the list. rows(), store1(), toast() and player() are untouched, and the permission grants in owner() are unchanged. The only difference callers can see is the exception type when setup fails: it is now an AssertionError carrying the original as its cause. A test that expects a setup step to throw a specific exception would notice this, but these helpers are preconditions and probably no test does that. In owner() a checked exception from App.standIn or App.login also becomes an AssertionError, which still fails the test.

To cover this, a test should make the token endpoint fail and check that the message names that step and that getCause() is the original error. Another should stop the camera detail loading partway and check that the message contains the device count and currentIndex. The existing tests in the package should keep passing unchanged, which confirms the happy path did not move.

@@ -25,8 +25,16 @@
 
     /** Stand-in data from the seed, the owner signed in, the phone-state, camera and storage permissions given. */
     static void owner() throws Exception {
-        App.standIn();
-        App.login(0);
+        try {
+            App.standIn();
+        } catch (Exception | AssertionError e) {
+            throw failed("loading the stand-in data from the seed", e);
+        }
+        try {
+            App.login(0);
+        } catch (Exception | AssertionError e) {
+            throw failed("signing in the owner (login 0)", e);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -34,13 +42,25 @@
 
     /** The video cloud token as the app keeps it (P5): fetched from the backend, installed in the SDK. */
     static void token() {
-        send("/api/Market/Device/GetYSToken", () -> YsTokenHelper.goToLoginAgain(null, null));
+        String path = "/api/Market/Device/GetYSToken";
+        try {
+            send(path, () -> YsTokenHelper.goToLoginAgain(null, null));
+        } catch (RuntimeException | AssertionError e) {
+            throw failed("fetching the video cloud token from " + path, e);
+        }
     }
 
     /** The store camera list (L1), with every device's details loaded from the video cloud. */
     static EZCameraListActivity cameraList() {
         EZCameraListActivity list = App.open(EZCameraListActivity.class);
-        App.until(() -> list.dataList.size() > 0 && list.currentIndex >= list.dataList.size());
+        try {
+            App.until(() -> loaded(list));
+        } catch (RuntimeException | AssertionError e) {
+            throw failed("loading the camera list (" + state(list) + ")", e);
+        }
+        if (!loaded(list)) {
+            throw new AssertionError("store video setup: the camera list never finished loading (" + state(list) + ")");
+        }
         App.settle();
         return list;
     }
@@ -76,4 +96,22 @@
     static EZPlayer player() {
         return EZOpenSDK.getInstance().getLastPlayer();
     }
+
+    /** The camera list is loaded once it has devices and the details of every one have been fetched. */
+    private static boolean loaded(EZCameraListActivity list) {
+        return list.dataList.size() > 0 && list.currentIndex >= list.dataList.size();
+    }
+
+    /** How far the camera list got, for failure messages. */
+    private static String state(EZCameraListActivity list) {
+        if (list.dataList == null) {
+            return "no device list yet, currentIndex " + list.currentIndex;
+        }
+        return list.dataList.size() + " devices in dataList, currentIndex " + list.currentIndex;
+    }
+
+    /** A failure in a shared step, named so the test report says which step broke and why. */
+    private static AssertionError failed(String step, Throwable cause) {
+        return new AssertionError("store video setup: " + step + " failed: " + cause, cause);
+    }
 }
